When one call posts several documents, a single content type applies to all of them, so a mixed batch is mislabelled. The documents must also come in a map keyed "0", "1" and so on; a plain list fails with a cast error.

Please accept an ordered list of documents as well, and allow a content type per document, given either as a list in the same order or as a map with the same keys. A document without its own type goes out as text/plain. The documents argument should be evaluated only once per call. Existing calls must otherwise behave as before.

The posting branch of _invoke settles the content type first. It starts from text/plain, and if m_iopPostContentType is present it casts whatever that operation yields to String. That one string is then handed to sendPost for every document in the call. The branch can post many documents, but it has no way to say that the first is one kind of content and the second another.

The shape of the documents argument is just as narrow. The code asks whether the value is a HashMap, and if so reads the keys "0", "1" and so on up to the size minus one. Anything else falls into the branch for a single file and is cast to IDoc. An ordinary list of documents therefore ends in a ClassCastException, although an ordered list is the natural way to express what the numbered keys imitate.

There is a third awkwardness in the same place. The instanceof test invokes m_iopPostIDocs, and then the chosen branch invokes it again to get the value it works with. If that operation does real work, such as building documents, the work is done twice, and nothing guarantees that the value tested is the value posted. Since I need to look at the value more closely to tell maps, lists and single documents apart, I want it evaluated once and kept in a local variable.

Take a map with document A under "0" and document B under "1", and a content type argument that yields a list of application/pdf and text/xml. At present the cast to String fails with a ClassCastException before any document is looked at. With the new behaviour, A is sent as application/pdf and B as text/xml, in that order, and the reader for B's response is what the call returns.

A second example shows the gaps. Suppose the documents are a list holding A, null and C, and the content types are a list holding application/pdf and text/xml. Today the list of documents cannot be posted at all. Afterwards A goes out as application/pdf, the null position is skipped, and C is sent as text/plain because the type list has nothing at position 2. The text/xml entry belongs to the empty position and must not slide over to C.

That last point decides how I pair the two arguments: by position, and never by counting the documents actually sent. A map answers for position i with the key i written as a string, and a list answers with its element at i, or null beyond its end. One small lookup covers both arguments, so a map of documents can go with a list of types and the other way round without special cases.

I considered converting every form into one list of documents up front, with a single document becoming a list of one. It looks tidy, but it blurs a difference that exists now. In a map, a missing document is passed over; a null given as the only document goes straight to sendPost. Treating both alike would turn that second case into a silent non-post, so the single file keeps its own branch and simply takes the type at position 0.

Another option is a further argument holding the per-document types. I reject it because the comment on _init says that with four or more operations only the URL is kept, so the argument rules would have to change as well. The existing content type argument has room for this: a map or list there can only fail today, so giving it a meaning takes nothing away from a call that works.

I resolve all the types for a batch before the first document is sent. If the second entry of a type list is not a String, the cast fails while nothing has gone out yet. Resolving each type inside the sending loop would discover the mistake only after the first document had been posted, and a half-sent batch is harder to recover from than one that never started. The documents themselves are still cast one at a time as the loop reaches them, which is how the map form works now, so I leave that timing alone.

A single content type keeps its present meaning, including the odd case where the operation yields null: that null is passed on to sendPost as it is today. Only a missing or null entry within a map or list of types falls back to text/plain. Something that is neither a String, a HashMap nor a List still fails the cast, even when there are no documents to send. The one shift is that the failure now comes after the documents argument has been evaluated, because the number of documents is needed first.

The handling of responses carries over unchanged. Before each further document is sent, the reader left from the previous one is closed, a failure to close is logged with the same message, and only the last result is returned. Returning every response would be a different contract for anyone reading the BufferedReader, and the need here does not call for it. An empty list, or one with only null entries, returns null, just as a map with every slot missing does.

Several comments stop being accurate and have to follow. The note that the type applies to every document is no longer true in general, the remark about an all-missing map must cover lists, and the description on _init should state which shapes the arguments may take. The file's opening comment deserves a sentence on it too. The text/plain literal becomes a constant, since it is now needed both when no type argument exists and when an individual entry is missing. I also know that SaveMultipartRequestDataOperation takes this class's name for its logger, which this work does not affect.

Tests should first pin the old forms: a single document with and without a type, and a numbered map with one shared type. Then they should cover lists of documents, types as a list and as a map, mixed shapes, a null document in the middle, and a type list that is shorter than the document list. A longer type list is worth a case as well, since its surplus entries are ignored.

Two more checks guard the less visible parts. A counting operation for the documents should show exactly one invocation per call, for a map, a list and a single document alike. A type list whose second entry is not a String should fail with nothing sent. Both probably need a substitute for the sending side, because Poster appears to be called statically, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts doc-store documents to a URL, or issues a GET when no documents are given, and returns the
  * response as a BufferedReader. _invoke appends the caller's invoking_user to the query string. It
  * then either calls Poster.doGet or passes each document through sendPost, which stages a local
- * copy, sends it with Poster.sendFile and deletes the copy.
+ * copy, sends it with Poster.sendFile and deletes the copy. Several documents may be given as a
+ * HashMap or a List, and each of them can have its own content type.
  */
 package welvelix.common;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import selnovel.interfaces.IDoc;
 
@@ -32,6 +35,9 @@
 
   private static Logger logger = Logger.getLogger(SendPostOperation.class.getName());
 
+  // Used when no content type is given, or when a document has none of its own.
+  private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
   IOperation m_iopPostURL;
   IOperation m_iopPostContentType;
   IOperation m_iopPostIDocs;
@@ -39,6 +45,10 @@
   /**
    * Accepts one to three operations: the URL, then optionally the documents, then optionally a
    * content type. With four or more, only the URL is kept.
+   *
+   * The documents are a single IDoc, a HashMap of them keyed "0", "1", ... or a List of them. The
+   * content type is one String for all documents, or a HashMap or List holding one per document,
+   * matched by position.
    */
   protected void _init(ArrayList paIOps) throws AustinException
   {
@@ -84,47 +94,85 @@
     }
     else
     {
-       // The content type defaults to text/plain and applies to every document in this call.
-       String strContentType = "text/plain";
+       // The content type is one value for every document in this call, or a HashMap or List with
+       // one per document.
+       Object oContentType = DEFAULT_CONTENT_TYPE;
        if(m_iopPostContentType != null)
-           strContentType = (String)(m_iopPostContentType.invoke(paVariables));
-       if(m_iopPostIDocs.invoke(paVariables) instanceof HashMap)
+           oContentType = m_iopPostContentType.invoke(paVariables);
+       // Evaluated only once, so that the value tested here is also the value posted.
+       Object oPostIDocs = m_iopPostIDocs.invoke(paVariables);
+       if(oPostIDocs instanceof HashMap || oPostIDocs instanceof List)
        {
          //Multi postfiles
-         HashMap hmPostIDocs = (HashMap)(m_iopPostIDocs.invoke(paVariables));
-         // Docs must be keyed "0", "1", ... up to size-1. Each doc is posted in turn, but only the
-         // last response reader is returned, and earlier readers are closed.
-         for(int i=0; i<hmPostIDocs.size(); i++)
-         {
-          IDoc postIDocs = null;
-          postIDocs = (IDoc)hmPostIDocs.get(i+"");
-
-          if(postIDocs != null)
-          {
-            if(dataStream != null)
-            {
-              try
-              {
-                dataStream.close();
-              }
-              catch(IOException ie)
-              {
-                logger.error("Error closing response from ["+strURL+']', ie);
-              }
-            }
-            dataStream = sendPost(context, strURL, strContentType, postIDocs);
-          }
-         }
+         dataStream = sendPosts(context, strURL, oContentType, oPostIDocs);
        }
        else
        {
          // one post file
-         dataStream = sendPost(context, strURL, strContentType, (IDoc)m_iopPostIDocs.invoke(paVariables));
+         String strContentType = getContentTypes(oContentType, 1)[0];
+         dataStream = sendPost(context, strURL, strContentType, (IDoc)oPostIDocs);
        }
     }
 
-    // If every slot of a document map is missing, nothing is posted and null is returned.
+    // If a document map or list has no document in any slot, nothing is posted and null is returned.
     return dataStream;
+  }
+
+  /**
+   * Posts the documents of a HashMap or List in turn. Docs in a HashMap must be keyed "0", "1", ...
+   * up to size-1. Missing documents are skipped, and the others keep their position. Only the last
+   * response reader is returned, and earlier readers are closed.
+   */
+  private final BufferedReader sendPosts(AustinContext context, String strURL, Object oContentType, Object oPostIDocs)
+         throws AustinException
+  {
+    BufferedReader dataStream = null;
+    int iDocCount = getEntryCount(oPostIDocs);
+    // All content types are resolved first, so that a bad one fails before anything is sent.
+    String[] arContentTypes = getContentTypes(oContentType, iDocCount);
+    for(int i=0; i<iDocCount; i++)
+    {
+      IDoc postIDoc = (IDoc)getEntry(oPostIDocs, i);
+      if(postIDoc != null)
+      {
+        if(dataStream != null)
+        {
+          try
+          {
+            dataStream.close();
+          }
+          catch(IOException ie)
+          {
+            logger.error("Error closing response from ["+strURL+']', ie);
+          }
+        }
+        dataStream = sendPost(context, strURL, arContentTypes[i], postIDoc);
+      }
+    }
+    return dataStream;
+  }
+
+  /**
+   * Returns the content type for each of iDocCount document positions. A single value is used for
+   * all of them. In a HashMap or List, a missing entry gives the default content type, and entries
+   * beyond the last document are ignored.
+   */
+  private final String[] getContentTypes(Object oContentType, int iDocCount)
+  {
+    String[] arContentTypes = new String[iDocCount];
+    if(oContentType instanceof HashMap || oContentType instanceof List)
+    {
+      for(int i=0; i<iDocCount; i++)
+      {
+        String strContentType = (String)getEntry(oContentType, i);
+        arContentTypes[i] = (strContentType != null) ? strContentType : DEFAULT_CONTENT_TYPE;
+      }
+    }
+    else
+    {
+      Arrays.fill(arContentTypes, (String)oContentType);
+    }
+    return arContentTypes;
   }
 
   /**
@@ -177,6 +225,28 @@
   }
 
   /**
+   * Returns the number of entries in a HashMap or List argument.
+   */
+  private final int getEntryCount(Object oEntries)
+  {
+    if(oEntries instanceof HashMap)
+      return ((HashMap)oEntries).size();
+    return ((List)oEntries).size();
+  }
+
+  /**
+   * Returns the entry at a position of a HashMap or List argument, or null if there is none. A
+   * HashMap is read by the position as a String key.
+   */
+  private final Object getEntry(Object oEntries, int iPosition)
+  {
+    if(oEntries instanceof HashMap)
+      return ((HashMap)oEntries).get(iPosition+"");
+    List lstEntries = (List)oEntries;
+    return (iPosition < lstEntries.size()) ? lstEntries.get(iPosition) : null;
+  }
+
+  /**
    * Clears all argument operations; the constructor calls it.
    */
   private final void initFields()
